Mood reminders take a sound choice and a vibration choice from the caller, but the choices do not decide what the phone does. On Android 8 and later every reminder alerts the same way whatever was asked for. On older versions a reminder that asked for silence still gets the system tone and buzz. We want both choices to hold on every version, independently of each other, with our own reminder tone and vibration pattern when they are on. Reminders must stay silent during a call. If a user already turned our notifications off or down in system settings, that must carry over.

The sound and vibrate flags reach notify2bar intact, and there they only decide whether builder.setSound and builder.setVibrate are called. That is too weak in two different ways, depending on the Android version. Callers do compute these values: both pass tmpIsSound and tmpIsVibrate, so they evidently expect them to matter.

On Android O and later the system takes sound and vibration from the notification channel and ignores what the builder says. The present code creates one channel, bilin_normal_channel, with a name and IMPORTANCE_HIGH and nothing else. A channel built that way has the default notification sound and no vibration. So every reminder plays the default tone, none buzzes, and neither flag changes anything, even though the log lines claim a sound or a vibration was added.

Before O the trouble is setDefaults(Notification.DEFAULT_ALL). When playSound is false, setSound is skipped, but the default sound bit is still on, so the phone rings anyway. The same goes for vibrate and the default vibration bit. It also undermines the CallActivity check: during a call the custom tone is withheld and the default one remains requested.

Take playSound false and vibrate false. Today, O and later posts to bilin_normal_channel and plays the default tone, while an older phone gets the default tone and the default buzz. With the new lines the channel id is bilin_mood_channel, whose sound is null and whose vibration is off, and an older phone is left with DEFAULT_LIGHTS only. Both are silent.

Now take playSound true and vibrate true, with no call and a normal ringer. Today, O and later plays the default tone and does not vibrate. With the new lines the id becomes bilin_mood_channel_sound_vibrate, which carries the reminder tone and the 200, 500, 500, 800 pattern. On an older phone the builder gets the same tone and pattern, and with the default sound and vibration bits gone those are the only sources of either.

The obvious shortcut is to set the sound and vibration on the existing channel before each post. That does not work, because an app cannot change either one after a channel has been created; only the user can. The two flags make four combinations, so I need four channels, and the id is built from the flags. Each gets its own name, since all four can appear in system settings and identical entries would be useless there. They are created only when first needed, so a user who only ever gets silent reminders sees one entry.

The sound decision has to be made before the channel is chosen, so the combined condition moves up into withSound. It is the same condition as before: playSound, no live CallActivity instance, and RINGER_MODE_NORMAL. Using that value rather than raw playSound keeps reminders silent during a call on O and later, because the reminder then goes to a channel without sound. Vibration still depends on vibrate alone, so a reminder that asks for it still buzzes during a call.

Moving to new channels has a cost: a user who blocked or lowered the old one would suddenly hear from us again. So when a mood channel is first created I read the importance of bilin_normal_channel, if it exists, and start from that; otherwise I use IMPORTANCE_HIGH as now. A blocked channel reports IMPORTANCE_NONE, so the new one starts blocked too. This happens once per channel, since an existing channel is returned untouched and later user changes to it stand. A personal tone chosen on the old channel is not carried over, because the point is that our own tone plays.

I leave the old channel in place instead of deleting it. Its importance is needed whenever one of the four is created for the first time, which may be long after the upgrade. Other code in the app probably posts to it as well; that still has to be checked before anyone thinks of removing it. The price is an entry in settings that mood reminders no longer use on upgraded phones.

The tone address and the pattern are now needed both by the builder and by the channel, so they become constants and cannot drift apart. The tone is still addressed by a fixed resource number, as today. One thing does get stricter: a channel remembers the address it was created with, so if that number ever stops pointing at the tone, correcting the constant will not repair channels already on phones. A new channel id would be needed then. I accept that here, because changing how the tone is addressed is a separate matter. The comments on the channel and on DEFAULT_ALL have to change as well, since both would otherwise be wrong.

A test on O or later should post all four flag combinations and check the channel id, its sound and its vibration setting for each. It should also cover playSound true with a live CallActivity, expecting a channel without sound, and a bilin_normal_channel set to IMPORTANCE_NONE beforehand, expecting the new channel to be blocked from the start. Below O it should check that defaults holds only DEFAULT_LIGHTS and that sound and vibrate are null when the flags are off. Title, text, priority and notifyId are passed on as they are, so a repeated reminder still replaces the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Posts mood reminders to the status bar. notifyMood wraps the tap target in a PendingIntent and
- * passes it to notify2bar, which makes sure the high-importance channel exists on Android O and
- * later, builds the notification and posts it under the caller's id. Sound is added only when
+ * passes it to notify2bar, which picks the channel for the wanted sound and vibration on Android O
+ * and later, builds the notification and posts it under the caller's id. Sound is added only when
  * playSound is set, no CallActivity instance is live and the ringer is in normal mode; vibration
  * is added only when vibrate is set. All system services and resources come from
  * BLHJApplication.app, so that field must be set before any call.
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,17 @@
 
 public class NoticeCenter {
     private final static String TAG = "NoticeCenter";
+
+    // Mood reminders used to be posted to this channel. It is only read now, to carry over the
+    // importance the user may have set on it.
+    private final static String NORMAL_CHANNEL_ID = "bilin_normal_channel";
+    // Common start of the mood channel ids, see prepareMoodChannel.
+    private final static String MOOD_CHANNEL_ID = "bilin_mood_channel";
+
+    private final static Uri MOOD_SOUND = Uri.parse("android.resource://com.zennorix.huijiao.activity/2131820556");
+    // Values alternate between waits and buzzes: wait 200 ms, vibrate 500 ms, pause 500 ms, then
+    // vibrate 800 ms.
+    private final static long[] MOOD_VIBRATION = {200, 500, 500, 800};
 
     /**
      * Builds a notification whose tap opens MainActivity with the "com.zennorix.action.notify.MOOD"
@@ -60,46 +72,72 @@
         AudioManager audioManager = (AudioManager) BLHJApplication.app.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notificationManager = (NotificationManager) BLHJApplication.app
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists only updates its name, so doing this on every
-        // post keeps the channel in place without resetting what the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "bilin_normal_channel";
-            String channelName = "通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(channel);
-        }
+        boolean withSound = playSound && CallActivity.getCallActInstance() == null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        String channelId = prepareMoodChannel(notificationManager, withSound, vibrate);
 
         long when = System.currentTimeMillis();
 
-        // The channel id here must equal the one created above, or Android O and later won't show
-        // the notification. On those versions sound and vibration come from the channel. On older
-        // ones, setSound and setVibrate below replace the defaults that DEFAULT_ALL turns on.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BLHJApplication.app.getApplicationContext(), "bilin_normal_channel")
+        // On Android O and later sound and vibration come from the channel. On older versions they
+        // come only from setSound and setVibrate below, so the defaults must not include either.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BLHJApplication.app.getApplicationContext(), channelId)
                 .setAutoCancel(true)
                 .setContentIntent(pendingintent)
                 .setLargeIcon(BitmapFactory.decodeResource(BLHJApplication.app.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setTicker(ticker)
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (playSound && CallActivity.getCallActInstance() == null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (withSound) {
             LogUtil.i(TAG, "带音效");
-            builder.setSound(Uri.parse("android.resource://com.zennorix.huijiao.activity/2131820556"));
+            builder.setSound(MOOD_SOUND);
         }
         if (vibrate) {
             LogUtil.i(TAG, "带震动");
-            // Values alternate between waits and buzzes: wait 200 ms, vibrate 500 ms, pause 500
-            // ms, then vibrate 800 ms.
-            builder.setVibrate(new long[]{200, 500, 500, 800});
+            builder.setVibrate(MOOD_VIBRATION);
         }
         // Posting again with the same notifyId replaces the shown notification instead of adding a
         // second one.
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Returns the id of the channel with the given sound and vibration, creating the channel first
+     * if Android O or later doesn't have it yet. An app can't change the sound or vibration of an
+     * existing channel, so each combination has a channel of its own.
+     */
+    private static String prepareMoodChannel(NotificationManager notificationManager, boolean withSound, boolean vibrate) {
+        String channelId = MOOD_CHANNEL_ID + (withSound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        String alertName = withSound ? (vibrate ? "声音和震动" : "声音") : (vibrate ? "震动" : "静音");
+        // A user who blocked or lowered the earlier channel keeps that choice here.
+        NotificationChannel normalChannel = notificationManager.getNotificationChannel(NORMAL_CHANNEL_ID);
+        int importance = normalChannel != null ? normalChannel.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, "小心情提醒（" + alertName + "）", importance);
+        if (withSound) {
+            channel.setSound(MOOD_SOUND, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            channel.setSound(null, null);
+        }
+        if (vibrate) {
+            channel.setVibrationPattern(MOOD_VIBRATION);
+        } else {
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
